A choice field can define a minimum number of selections, but the options screen ignores it. If a question asks for at least two choices and the user picks one, the screen passes that answer on without saying that more are needed.

On multiple-choice and dropdown fields, a selection that is started but too small should not be submitted. The list should show its error, and a short message should say how many choices are needed. The minimum must never exceed what the user can actually pick. An empty selection and the yes/no and legal fields should behave as they do today.

In onCreate, maxSelection is assigned from field?.validations?.maxSelection with a fallback of 1. The next line evaluates field?.validations?.minSelection as a bare expression. Its value goes nowhere, so the screen touches the form's minimum and then forgets it. On submit, the only condition before showError(binding.recycler) is whether submitAnswer(answer, field) returns false. This class therefore has no minimum check of its own.

Take a MULTIPLE_CHOICE field with minSelection 2, maxSelection 3 and five choices, where the user has picked one. Under the present lines, the answer goes straight to submitAnswer. Because submitAnswer also receives the field, it might look at the minimum itself, and that still has to be checked. Even if it does, the user only gets the generic showError call and no count from this screen. With the new lines, requiredSelections() gives 2 and one selected choice is fewer than 2. The user sees "Selecione pelo menos 2 opções", the list gets its error, and submitAnswer is not called. After a second pick, 2 is no longer below 2 and the answer goes out as before.

I store the minimum in a property next to maxSelection, with a default of 0. A field that has no minimum then needs no special handling, because no selection size is below 0. The property is private because only this class needs it. The names and the default of maxSelection stay as they are, since the adapter and the handler both work with this activity and may rely on them.

The raw minimum is not safe to enforce directly. maxSelection falls back to 1 when the form gives no maximum, so a form with minSelection 2 and no maximum would demand two picks while this screen's limit is one. The user would probably be stuck on that question. The same happens when a form asks for four choices but lists only three. I therefore take the smallest of minSelection, maxSelection and the size of choiceList. In the first case the requirement becomes 1, so a single pick still goes out as it does today.

Raising maxSelection to the minimum when the form gives no maximum would be an alternative. I decide against it because maxSelection probably controls how the list reacts to taps, so changing it could alter the selection behaviour of existing forms. Capping the minimum only affects what happens on submit. It does mean that such a form is not held to its stated minimum, and I accept that in preference to blocking the user.

The cap also matters for ValtaNexOptionsHandler, which calls onSubmit() through a delayed Runnable with 300L. That is probably the automatic submit after a tap on a single-choice field. With maxSelection at 1, the requirement can be at most 1, so any selection that contains a choice satisfies it. That path cannot start showing the new message. I compute the requirement at submit time and not once in onCreate, so it always reflects the current maxSelection and choiceList.

An empty selection needs a separate decision. A minimum of two does not necessarily mean that the question is mandatory, and an optional question should probably still be skippable. I only report a selection that is non-empty and too small. With nothing picked, the code still reaches submitAnswer, and its result decides whether the error appears, exactly as it does now. This also keeps the new check from overlapping with whatever rule submitAnswer applies to required fields.

The check covers only MULTIPLE_CHOICE and DROPDOWN, because those are the types whose answer comes from selectedChoices. YES_NO and LEGAL work with selectedChoice, so counting selectedChoices would be meaningless for them. Every other type, and a missing field, falls into the else branch of isBelowMinSelection() and gives false.

For the message I use a Toast, because showError is only known here as a call that takes the view, and I do not want to assume that it accepts a text. The wording has two forms. When the requirement equals maxSelection, as with minSelection 3 and maxSelection 3, "Selecione 3 opções" is more accurate than "pelo menos", because the user cannot pick more. Otherwise the text says "pelo menos". The message only appears when at least one choice is selected and that is too few, so the number is always 2 or higher and the plural is always right.

A test should pin down one pick with a minimum of 2 and a maximum of 3, where submitAnswer is not called, and two picks, where it is. It should also cover an empty selection with the same limits, which must still reach submitAnswer, and a minimum of 2 without a maximum, where one pick must go through. A fifth case with equal minimum and maximum would fix the shorter wording. The class comment also describes the submit step, so it has to mention the new outcome.

@@ -3,13 +3,16 @@
  * onCreate gives its views to BaseFormActivity before super.onCreate and reads field only after
  * that call. It then builds the choice list from the field's properties: it adds an "other" entry,
  * or fixed true/false entries for YES_NO and LEGAL fields, and hands the list to the adapter.
- * onSubmit builds the Answer from selectedChoices or selectedChoice, passes it to submitAnswer,
- * and shows an error on the list when that returns false.
+ * onSubmit builds the Answer from selectedChoices or selectedChoice. When the user has picked some
+ * choices, but fewer than the field's minimum, it shows an error with the number needed and submits
+ * nothing. Otherwise it passes the Answer to submitAnswer and shows an error on the list when that
+ * returns false.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
 import app.insurer.ui.ChoiceOptionsAdapter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.utils.AppUtils
@@ -50,6 +53,11 @@
      * one.
      */
     var maxSelection = 1
+    /**
+     * The field's minSelection as the form gives it, or 0 when the field has none. Use
+     * requiredSelections for the minimum that applies on submit.
+     */
+    private var minSelection = 0
     var otherLabel = "Outra"
 
     override fun onSubmit() {
@@ -74,9 +82,43 @@
                 else -> {}
             }
 
-            if (!submitAnswer(answer, field))
+            if (isBelowMinSelection()) {
+                showMinSelectionMessage()
                 showError(binding.recycler)
+            } else if (!submitAnswer(answer, field)) {
+                showError(binding.recycler)
+            }
         }
+    }
+
+    /**
+     * The minimum that applies on submit. It is capped at maxSelection and at the number of
+     * choices, so a form that asks for more than the user can pick can still be submitted.
+     */
+    private fun requiredSelections(): Int =
+            minOf(minSelection, maxSelection, choiceList?.size ?: 0)
+
+    /**
+     * True when the user has picked something, but less than the minimum. An empty selection is
+     * not reported here: it goes to submitAnswer, as for a field without a minimum.
+     */
+    private fun isBelowMinSelection(): Boolean = when (field?.type) {
+        FieldType.MULTIPLE_CHOICE, FieldType.DROPDOWN ->
+            selectedChoices.isNotEmpty() && selectedChoices.size < requiredSelections()
+        else -> false
+    }
+
+    private fun showMinSelectionMessage() {
+        val required = requiredSelections()
+
+        // Shown only when at least one choice is selected and more are needed, so required is 2
+        // or higher and the plural always fits.
+        val message = when (required) {
+            maxSelection -> "Selecione $required opções"
+            else -> "Selecione pelo menos $required opções"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -107,7 +149,7 @@
         )
 
         maxSelection = field?.validations?.maxSelection ?: 1
-        field?.validations?.minSelection
+        minSelection = field?.validations?.minSelection ?: 0
 
         adapter.callbacks = ValtaNexOptionsHandler(this)
         choiceList = field?.properties?.choices?.toMutableList()
